A GET request through this presenter always shows the loading indicator, even when the caller passes false for isShowLoading. That makes quiet background refreshes impossible. A false flag should mean no spinner at all. Requests with true should keep working as they do now.

Today OnGetDataValue calls showProgress on any attached view, and the comment there admits that isShowLoading is ignored for that purpose. The flag only goes to the model, which hands it back in OnGetSuccess, where the view receives it with the response. So a caller cannot ask for a silent GET, such as refreshing a balance in the background. Every GET shows a spinner, and OnGetSuccess always calls hideProgress.

The fix belongs in the presenter, because it already owns the showProgress and hideProgress calls and already holds the flag at both ends of the GET. I gate showProgress in OnGetDataValue on isShowLoading. I also gate hideProgress in OnGetSuccess on the isShowLoading value the model returns. The second gate matters. Without it, a silent GET that finishes while a POST spinner is up, for example a pay request started at the same moment, would close that spinner before the POST reply arrives. I leave getSuccessMessage unconditional, because the view still needs every response and the flag it came with.

OnReadError gets no flag from the model, so it keeps calling hideProgress unconditionally. For a silent GET that fails, this hides a spinner that was probably never shown, which is most likely a no-op in the views. It could also cut short a concurrent POST spinner, just as it can today. Fixing that would need the flag in the error callback, which lies outside this presenter. POST is untouched. The known callers always pass true to OnGetDataValue, so they keep exactly today's behaviour.

Two examples. OnGetDataValue(url, true) followed by OnGetSuccess(resp, true) now gives showProgress, then hideProgress and getSuccessMessage(resp, true), the same as before. OnGetDataValue(url, false) used to show the spinner and then hide it. Now it calls neither showProgress nor hideProgress, and only getSuccessMessage(resp, false). A test should check both sequences on a mock IMapsView. It should also confirm that OnReadError still hides progress.

@@ -53,9 +53,10 @@
 
     @Override
     public void OnGetDataValue(String url, boolean isShowLoading) {
-        if(postedView != null){
-            // Progress is shown whatever isShowLoading says. The flag goes only to the model,
-            // which hands it back in OnGetSuccess.
+        if(postedView != null && isShowLoading){
+            // Progress is shown only when isShowLoading is true, so a caller can refresh
+            // quietly in the background. The flag also goes to the model, which hands it
+            // back in OnGetSuccess so the matching hideProgress can be skipped.
             postedView.showProgress();
         }
         baseModel.OnGetDataFromUrl(url, this, isShowLoading);
@@ -76,9 +77,12 @@
     @Override
     public void OnGetSuccess(String response, boolean isShowLoading) {
         if(postedView != null){
-            postedView.hideProgress();
-            // The isShowLoading value received here is the one passed to OnGetDataValue, and the
-            // view gets it so it can tell which kind of load finished.
+            // The isShowLoading value received here is the one passed to OnGetDataValue. A quiet
+            // load never showed progress, so it must not hide a spinner another request owns.
+            if(isShowLoading){
+                postedView.hideProgress();
+            }
+            // The view still gets the flag so it can tell which kind of load finished.
             postedView.getSuccessMessage(response, isShowLoading);
         }
     }
